When a collection search comes back with an expired or invalid token (401), the search screen jumps straight to the login page without telling the user why. Show the server's message first, the same way other failures are shown, so the redirect is not a surprise.

Both `getWorkCollect` and `getJobCollect` branch on `result.getErrorCode()`. Code 0 goes to `onSuccess`, and any other non-401 code passes `result.getErrorMsg()` to `mView.onFail`. The 401 branch behaves differently. It clears `ConstantUtils.isLogin` and `USERTOKEN`, posts `LoginValues(8,"")`, and navigates to `/loginlib/home/activity`. It never reaches the view, so whatever the server says about the session is dropped. The user is in the middle of a search and suddenly lands on a login screen with no explanation. The same six-line block is also copied into both methods, so changing it means changing it twice in step.

I want to pull the 401 handling into one private helper in the presenter, `onTokenExpired(String msg)`. It first calls `mView.onFail(msg)` and then runs the existing sign-out and navigation, unchanged and in the same order. Both branches then call it with `result.getErrorMsg()`. I considered just adding an `onFail` line to each copy. That keeps the duplication, and the next change to session handling would again have to touch both places. A helper on the view or the base presenter would reach beyond this screen, and other presenters probably have their own 401 handling, so I keep this local.

`onFail` runs before navigation, so the view can show its message (likely a toast) while the login page opens. `hideLoading` still runs after the branch as it does today, because the helper sits inside the same `if`/`else` chain. If the server sends an empty or null message on 401, `onFail` receives exactly what the generic failure branch would give it today. The view already copes with that, so I add no extra check. Nothing about `LoginValues(8,"")` or the route string changes, so the login module sees the same event and route.

Here is an example response with errorCode 401 and errorMsg "token expired". Today the state is cleared, the login page opens, and the view only gets `hideLoading`. After the change the view gets `onFail("token expired")`, then the same sign-out and navigation, then `hideLoading`. A response with errorCode 500 still goes straight to `onFail` with its message, as before. A test should confirm that a 401 triggers exactly one `onFail` with the server text, then `hideLoading`, and clears the token for both search methods.

@@ -30,6 +30,19 @@
      */
     MainCuntract.SearchModel model=new SearchModel();
 
+    /**
+     * 登录失效：先提示服务端消息，再退出登录并跳转登录页
+     */
+    private void onTokenExpired(String msg) {
+        mView.onFail(msg);
+        ConstantUtils.isLogin=false;
+        ConstantUtils.USERTOKEN="";
+        EventBus.getDefault().post(new LoginValues(8,""));
+        ARouter.getInstance()
+                .build("/loginlib/home/activity")
+                .navigation();
+    }
+
     @Override
     public void getWorkCollect(Map<String, Object> params) {
         if (!isViewAttached()){
@@ -42,12 +55,7 @@
                     if (result.getErrorCode()==0){
                         mView.onSuccess(result.getResult().getList());
                     }else if (result.getErrorCode()==401){
-                        ConstantUtils.isLogin=false;
-                        ConstantUtils.USERTOKEN="";
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance()
-                                .build("/loginlib/home/activity")
-                                .navigation();
+                        onTokenExpired(result.getErrorMsg());
                     }else {
                         mView.onFail(result.getErrorMsg());
                     }
@@ -70,12 +78,7 @@
                     if (result.getErrorCode()==0){
                         mView.onSuccess(result.getResult().getList());
                     }else if (result.getErrorCode()==401){
-                        ConstantUtils.isLogin=false;
-                        ConstantUtils.USERTOKEN="";
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance()
-                                .build("/loginlib/home/activity")
-                                .navigation();
+                        onTokenExpired(result.getErrorMsg());
                     }else {
                         mView.onFail(result.getErrorMsg());
                     }
